The add-bank-account dialog loses the user's work whenever it is recreated, for example on rotation. The typed fields come back, but the bank picked from the picker is gone, so submitting fails as if no bank had been chosen even though its name still shows. The form also jumps back to the self-account card when the user had chosen the other account. When the bank list came from the network rather than the cache, it is requested again. The dialog should come back with the same picked bank, the same account choice and the same loaded bank list.

The fragment keeps three pieces of form state only in plain instance fields. `selectedBank` is filled in `onActivityResult` from the `SelBank` extra. The chosen account type lives in the checked state of `selfAccountCard` and `otherAccountCard`. `banks` holds the parsed bank list. A recreated fragment is a new instance, so all three start empty again: `selectedBank` is null, `banks` is a fresh empty list, and the cards are whatever the layout gives before `onViewCreated` forces the self card on with `selectAccountType(1)`.

The text fields behave differently. `accountNumberField`, `bankField`, `accountNameField` and `ifscField` are edit texts with ids, so they probably restore their own text after `onViewCreated`. That is exactly what makes the gap confusing. After a rotation the bank name and IFSC are still on screen, but `selectedBank` is null. The submit listener checks `fragment.selectedBank == null` first and reads `selectedBank.bankName` and `bankCode` for the request body, so the user is told to pick a bank they can see is already picked.

Take a user who picks the other-account card, picks a bank, types the account details and then rotates. Today the new instance comes back on the self card: `selfAccountLayout` is visible, `otherAccountLayout` is gone, and `selfSelected` is true. `selectedBank` is null and submitting stops at the first check. With the change, `selectedBank` is the same bank, `otherAccountCard` is checked, and `selectAccountType(2)` has shown `otherAccountLayout` and unchecked the self card. The submit listener then reaches its acknowledgement check as before. The acknowledgement checkbox itself probably restores its own checked state like any other checkbox.

The standard way to carry this across recreation is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onViewCreated` already receives. I considered re-deriving the bank from the restored bank name and IFSC text by searching `banks`. That would fail whenever the list is not loaded yet, and the name in the field need not match an entry. The picked object is already a Parcelable, since it arrives through `getParcelableExtra`, so it can go straight into the bundle under its own key.

For the account type I save `otherAccountCard.isChecked()` rather than `selfSelected`. The submit listener decides on the other card's checked state, so that is the value that actually drives behaviour. I also cannot be sure the card click listeners keep `selfSelected` in step. On restore, the existing code still forces the self card first. If the saved flag says the other card was chosen, I toggle the other card on when it is not already checked, set `selfSelected` to false, and call `selectAccountType(2)`. That method's comment says callers toggle the chosen card themselves, and it unchecks and restyles the self card. The comment on `selfSelected` currently says onViewCreated only ever sets it to true, so I mend it to mention the restore case.

The bank list is the third piece. When slot 26 of the cache holds JSON, the list is parsed again on recreation for free, so there is no point saving it. On a cache miss, every recreation fires another request to `ApiUrls.bankListUrl` through `SubmitResponseCallback`. So I save `banks` only when `cachedBanksJson` is null and the list is non-empty. That keeps the bundle small in the common cached case, since instance-state bundles have a size ceiling and a full bank list is not tiny. On restore the cache still wins: `getCachedData(26)` is read first and, when non-null, takes the existing path unchanged. Only when it is null and a saved non-empty list exists does the new branch assign that list to `banks`, log it the same way as the cache path with a different prefix, and skip the request. Otherwise the request goes out exactly as today.

Skipping the request changes what a null `cachedBanksJson` means. Its field comment says that null alone sends the network request, which becomes false, so I reword it to say the request goes out only when no saved list is available either. The comment on `banks` says only the cache path replaces the reference. The restore branch also replaces it, and the callback does too, so I widen that wording to cover both in-file paths.

Keys go into private string constants next to `TAG`. They are private because nothing outside the fragment should depend on them, and `TAG` and `requestCode` stay untouched. No saved data or server format is involved, only this fragment's own instance-state bundle.

In `onSaveInstanceState` the card may not exist if the view was never created, for example when state is saved while the fragment sits without a view. So the account flag is only written when `otherAccountCard` is non-null. A missing key then reads as false through `getBoolean(key, false)`, which means the self card, today's default. A missing bank reads as null, which is what a fresh instance already has. `updateFormState(true, false)` nulls `selectedBank`, so after that a save simply writes nothing for the bank, and the restore correctly brings back an empty choice.

The restore block sits after the existing card logic and before the click listeners are attached. That way the forced self selection runs first, as today, and the saved choice overrides it. The saved bank list is read in the same block into a local that the later cache branch consults, which keeps every read of `savedInstanceState` in one place. A fresh open, where `savedInstanceState` is null, runs through the original path unchanged.

One edge is a recreation while the network request is still in flight. At that point `banks` is still empty, so nothing is saved and the new instance requests again. That is correct, because the old callback holds the old fragment. Another edge is a user who picked a bank and then hand-edited the IFSC. The restored `selectedBank` keeps the picked IFSC, but the field text comes back as edited. Since the submit listener reads the IFSC from `ifscField`, the typed value still wins, as it does today without a rotation.

A test should recreate the fragment after selecting the other card and delivering an `onActivityResult` with code 234 and `RESULT_OK`. It should then assert that `selectedBank` is the same bank, `otherAccountCard.isChecked()` is true, `selfAccountCard.isChecked()` is false and `otherAccountLayout` is visible. A second case should start with an empty cache and a loaded list and recreate with the cache still empty. `banks` should come back with the same size and no request should be made. A third should put JSON in slot 26 and confirm that the list is parsed from the cache and nothing is saved.

@@ -54,7 +54,8 @@
 public class BankAccountFragment extends DialogFragment {
     /**
      * Holds the parsed banks; the cache path replaces this reference with the parser's new list
-     * rather than filling the existing one.
+     * rather than filling the existing one, and a restore after recreation replaces it with the
+     * list saved in the instance state.
      */
     public ArrayList<Bank2> banks = new ArrayList<>();
     /**
@@ -66,6 +67,10 @@
      * This tag takes WalletNetBankingFragment's simple name, so log lines from here appear under that tag.
      */
     public static final String TAG = WalletNetBankingFragment.class.getSimpleName();
+    // Keys for the form state kept across recreation of this dialog.
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_OTHER_ACCOUNT = "state_other_account";
+    private static final String STATE_BANKS = "state_banks";
     /**
      * Filled from a picked-bank result and reset to null when updateFormState clears the form.
      */
@@ -74,8 +79,8 @@
     /** The agent's mobile number, sent with a new account. */
     public String mobileNumber;
     /**
-     * Stays null on a cache miss, and that null is what sends the network request for the bank
-     * list.
+     * Stays null on a cache miss; that null sends the network request for the bank list unless a
+     * list saved before recreation is restored instead.
      */
     public String cachedBanksJson = null;
     public Context context;
@@ -89,7 +94,8 @@
     public MaterialTextView acknowledgementText, selfAccountText, otherAccountText;
     public MaterialCardView selfAccountCard, otherAccountCard;
     /**
-     * Starts true, and onViewCreated sets it to true again when it forces the self card on.
+     * Starts true, and onViewCreated sets it to true again when it forces the self card on; it is
+     * set to false when a saved choice of the other account is restored.
      */
     public boolean selfSelected = true;
     /**
@@ -218,6 +224,22 @@
             otherAccountCard.toggle();
             selectAccountType(2);
         }
+        // After recreation the picked bank, the chosen card and a bank list loaded from the
+        // network are brought back from the saved state; the field texts restore themselves.
+        ArrayList<Bank2> savedBanks = null;
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+            savedBanks = savedInstanceState.getParcelableArrayList(STATE_BANKS);
+            // The self card is forced on above, so a saved choice of the other account is
+            // applied again here.
+            if (savedInstanceState.getBoolean(STATE_OTHER_ACCOUNT, false)) {
+                if (!otherAccountCard.isChecked()) {
+                    otherAccountCard.toggle();
+                }
+                selfSelected = false;
+                selectAccountType(2);
+            }
+        }
         // Card clicks go to separate listener classes that receive this fragment.
         selfAccountCard.setOnClickListener(new SelfAccountClickListener(this));
         otherAccountCard.setOnClickListener(new OtherAccountClickListener(this));
@@ -234,6 +256,11 @@
             banks.clear();
             banks = ResponseParser.parseBanks(cachedBanksJson);
             StringBuilder builder = AppUtils.newBuilder("Cache Data: ");
+            AppUtils.logList(banks, builder, TAG);
+        } else if (savedBanks != null && !savedBanks.isEmpty()) {
+            // The list fetched before recreation is reused, so no second request is sent.
+            banks = savedBanks;
+            StringBuilder builder = AppUtils.newBuilder("Restored Data: ");
             AppUtils.logList(banks, builder, TAG);
         } else {
             Log.e(TAG, "initView: Cache NULL");
@@ -334,6 +361,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked bank lives only in a field, so it is saved here; the field texts are kept
+        // by the views themselves.
+        if (selectedBank != null) {
+            outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+        }
+        // The other card's checked state is what the submission reads, so that is what is kept.
+        if (otherAccountCard != null) {
+            outState.putBoolean(STATE_OTHER_ACCOUNT, otherAccountCard.isChecked());
+        }
+        // A cached list is parsed again on recreation, so only a list from the network is saved.
+        if (cachedBanksJson == null && banks != null && !banks.isEmpty()) {
+            outState.putParcelableArrayList(STATE_BANKS, banks);
+        }
+    }
+
     /** After an account is saved: the form keeps its values only when keepValues, and stays open only when keepOpen. */
     public void updateFormState(boolean keepOpen, boolean keepValues) {
         // Clearing also drops selectedBank, so the next submission has no bank until a new one is
